Every request given to the dispatcher is sent on for execution the moment it arrives, so an app that needs a quiet spell, say while a sign-in settles, must hold requests back itself. Let callers hold dispatching for a while, release it later with the waiting requests sent in order, and ask whether a hold is in force. Apps that never use this must see no difference.

The method that takes an AbstractOperation does two things: it puts the operation in pendingRequests and calls handleRequests. That second call is unconditional, and handleRequests goes straight to choosing between the local pool and the service. The queue therefore only bridges the gap until something can run the work; a caller cannot use it to say "not yet". The activities, fragments and services of the app all ask the one shared dispatcher for their requests, so a hold kept in any one of them would miss the others. The dispatcher is the natural place for it.

The queue already does the storing, so all I need is a flag that handleRequests consults before anything else. I prefer that to testing the flag in the request method, because handleRequests probably has other callers, such as the notice that the service has started, and a check at the top covers them all. It also sits ahead of the serviceClass test, so a held request neither reaches a pool nor causes a service to be started. A second queue for held requests would need merging on release and could upset the order; with one queue, older requests simply stay in front of newer ones.

Take three requests made one after another with no service class set. Under the present lines each is added and handleRequests enters the serviceClass == null branch at once, three times over. With a hold in force, each is added, handleRequests returns immediately, and the queue holds three. On release the flag drops, the queue is found not empty, and one call to handleRequests takes up the waiting work. If the hold is released with nothing waiting, the queue is empty and handleRequests is not called, so no pool is built and no service started for nothing.

Requests may come from more than one thread, so the flag is volatile, and the order of steps matters. A request is added before the flag is read, while release clears the flag before looking at the queue. A request that arrives just as the hold ends is thus seen by one side or the other and cannot be stranded. The hold is a plain switch, not a counter: two pauses are undone by one resume. Work already handed over carries on, and since the queue is unbounded, a long hold keeps every request in memory. Whether two threads may safely drain the queue at the same moment is a separate matter that still has to be checked.

The flag starts false, so callers who never touch it follow the same path as today. The opening comment needs a sentence about the hold, as does the description of handleRequests. A test should pin down that held requests stay queued without starting a service, that release sends them in arrival order, that release on an empty queue does nothing further, and that the query follows the switch.

@@ -3,7 +3,8 @@
  * to a thread pool. init must run first; until then getInstance returns null and the service's
  * onCreate cannot register. With no service class, requests run on an OperationExecutor at once.
  * With one, they wait in pendingRequests until the service reports through onServiceStarted, then
- * drain into its pool. The dispatcher also builds one shared Apache HTTP client lazily.
+ * drain into its pool. While dispatching is paused, requests wait in pendingRequests either way.
+ * The dispatcher also builds one shared Apache HTTP client lazily.
  */
 package alverel.httpoperation;
 
@@ -178,6 +179,32 @@
 		handleRequests();
 	}
 
+	private volatile boolean mDispatchPaused = false;
+
+	/**
+	 * Holds back requests until resumeDispatch is called. They are still accepted and queued, but
+	 * no service is started for them. Operations already handed to a pool carry on. Calls do not
+	 * nest: one resumeDispatch ends the hold however often this was called.
+	 */
+	public void pauseDispatch() {
+		mDispatchPaused = true;
+	}
+
+	/**
+	 * Ends the hold and dispatches the waiting requests in the order they were made.
+	 */
+	public void resumeDispatch() {
+		// Cleared before the queue is checked, so a request added meanwhile is not stranded.
+		mDispatchPaused = false;
+		// With nothing waiting there is no need to build a pool or start the service.
+		if (!pendingRequests.isEmpty())
+			handleRequests();
+	}
+
+	public boolean isDispatchPaused() {
+		return mDispatchPaused;
+	}
+
 	private DefaultHttpClient mClient;
 
 	/**
@@ -222,8 +249,11 @@
 	/**
 	 * 如果HttpOperationService正在侦听，直接分发  如果没在使用服务，则使用线程池（OperationExecutor）
 	 * 执行  否则，启动服务，由服务启动后通知执行任务
+	 * 暂停分发时不做任何处理，请求留在队列中
 	 */
 	private void handleRequests() {
+		if (mDispatchPaused)
+			return;
 		if (serviceClass == null) {
 			LoggerUtil.LogI("OperationDispatcher", "OperationService not used");
 			// 没在使用服务
